Double-tap on the wallpaper is supposed to open its settings, but today any two finger lifts close together count. The end of a home-screen swipe, a drag or a long press is treated as a tap. Two quick page flicks can therefore pop the settings screen open unexpectedly, and holding the finger down does not prevent it either. A third quick tap opens settings a second time.

Only two genuine taps should trigger it. A genuine tap is short and stays in place. Any other gesture in between should cancel a half-finished double tap. Keep the existing 300 ms window.

The double-tap handling in onTouchEvent looks only at ACTION_UP. On every up it checks whether timeSinceLastTap is below 300, and if so it starts the settings activity. Then it unconditionally sets timeSinceLastTap back to 0. The counter is a frame-time accumulator that drawBackground advances. Nothing asks what kind of gesture produced the up event. A fling across launcher pages, a slow drag and a press held for several seconds all end in ACTION_UP, and each of them is treated exactly like a tap.

Consider what happens today with two fast page swipes whose lifts fall about 200 ms of frame time apart. The first lift resets the counter to 0. The second sees roughly 200, which is below 300, so settings opens even though the user never tapped. Another case is a long press followed within 300 ms by a normal tap. The long press's lift resets the counter, and the tap completes a "double tap". There is also a subtler start-up case. The service field starts at 0, so before any frame has been drawn the very first lift already passes the `< 300` test.

The root cause is that "the previous up event" stands in for "the previous tap". I want two things. First, a test that decides whether an up event ends a tap at all. Second, an explicit record of whether a first tap is waiting for its partner, so that the counter's value alone no longer implies a previous tap.

For the tap test I use the event itself. The press duration is event.getEventTime() minus event.getDownTime(). If it reaches ViewConfiguration.getLongPressTimeout(), the gesture is a long press and not a tap. For movement I store the coordinates on ACTION_DOWN in two new engine fields. On ACTION_UP I compare the squared distance against the square of ViewConfiguration's scaled touch slop for this service's context. Using the platform values keeps the behaviour consistent with what users get elsewhere on the device, and it scales with density. That is better than inventing a pixel constant.

The alternatives the code suggests are worse. I could try reusing mTouchX and mTouchY, but they are overwritten with -1 on every ACTION_MOVE, so they cannot tell me where the press started. I could switch the 300 ms window from frame time to event time, but that widens the change for no benefit to this problem. I therefore keep timeSinceLastTap and its 300 threshold exactly as they are. Only the meaning of "last" changes: it now refers to the last tap that did not complete a double tap, so the field's comment needs that correction.

The pending state is a boolean, mTapPending, which starts false. On a tap, if a tap is pending and the counter is under 300, settings open and the pending flag clears. Otherwise this tap becomes the new pending one and the counter restarts at 0. Any non-tap lift sets pending to false, which cancels a half-made double tap. As a consequence, a third rapid tap now starts a fresh pair instead of reopening settings. That is a visible difference, and I consider it part of correct double-tap behaviour. The ViewConfiguration import is the only other change needed. I look the slop up lazily on ACTION_UP rather than in the constructor. That way engines created in tests, which may never get a surface, do not depend on it.

The edge cases behave as follows. An ACTION_UP with no preceding ACTION_DOWN compares against coordinates of 0. That is harmless and practically unreachable. With doubleTap turned off, none of this runs, and the mTouchX and mTouchY bookkeeping below is untouched. The start-up case is also covered now: even with the counter at 0, a lone first tap only sets pending and opens nothing.

A test built with MotionEvent.obtain should cover several sequences. Two stationary, short down/up pairs with no frames drawn in between should open settings. Two pairs whose up lands well beyond the slop from its down should not. A pair where the second press lasts longer than the long-press timeout should not. A tap, then a swipe, then a tap should not. Three quick taps should trigger only once.

@@ -39,6 +39,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
 
@@ -87,8 +88,9 @@
 	boolean usesTouch = true;
 	boolean doubleTap = true;
 	/**
-	 * Milliseconds added by drawBackground since the last ACTION_UP. onTouchEvent compares it with
-	 * 300 to detect a double tap, so it only advances while frames are being drawn.
+	 * Milliseconds added by drawBackground since the last tap that did not complete a double tap.
+	 * onTouchEvent compares it with 300 to detect a double tap, so it only advances while frames
+	 * are being drawn.
 	 */
 	long timeSinceLastTap = 0;
 	Display display;
@@ -163,6 +165,13 @@
 		private final Paint mPaint = new Paint();
 		private float mTouchX = -1;
 		private float mTouchY = -1;
+		/**
+		 * Where the current touch went down, and whether the last ACTION_UP was a tap that may
+		 * still be completed into a double tap.
+		 */
+		private float mTapDownX;
+		private float mTapDownY;
+		private boolean mTapPending = false;
 		/**
 		 * RGB_565 has no alpha channel and uses two bytes per pixel, which is enough for the
 		 * opaque background it is used for.
@@ -542,12 +551,26 @@
 		public void onTouchEvent(MotionEvent event) {
 			if (doubleTap)
 			{
-				if (event.getAction() == MotionEvent.ACTION_UP)
+				if (event.getAction() == MotionEvent.ACTION_DOWN)
 				{
-					// A second ACTION_UP within 300 ms of frame time after the previous one opens
-					// the wallpaper's settings activity, if it declares one.
-					if (timeSinceLastTap < 300) // double tap registered
+					mTapDownX = event.getX();
+					mTapDownY = event.getY();
+				}
+				else if (event.getAction() == MotionEvent.ACTION_UP)
+				{
+					// Only a short press that stays within the touch slop counts as a tap, so the
+					// end of a swipe or a long press is not taken for half of a double tap.
+					float dx = event.getX() - mTapDownX;
+					float dy = event.getY() - mTapDownY;
+					int slop = ViewConfiguration.get(Wallpaper.this).getScaledTouchSlop();
+					boolean isTap = (event.getEventTime() - event.getDownTime()) < ViewConfiguration.getLongPressTimeout()
+							&& (dx * dx + dy * dy) <= slop * slop;
+
+					// A tap within 300 ms of frame time after a pending tap opens the wallpaper's
+					// settings activity, if it declares one.
+					if (isTap && mTapPending && timeSinceLastTap < 300) // double tap registered
 					{
+						mTapPending = false;
 						WallpaperManager wpman = (WallpaperManager) getSystemService(Context.WALLPAPER_SERVICE);
 					    WallpaperInfo info = wpman.getWallpaperInfo();
 					    if (info != null) 
@@ -566,9 +589,13 @@
 					    }
 						
 					}
-					// Every ACTION_UP restarts the count, whether or not it completed a double
-					// tap.
-					timeSinceLastTap = 0;
+					else
+					{
+						// A tap becomes the first half of a new double tap and restarts the count;
+						// any other gesture cancels a pending one.
+						mTapPending = isTap;
+						timeSinceLastTap = 0;
+					}
 				}
 			}
 
